The theme picker tests never choose a theme twice in one session. Cover a user who picks a theme, reopens the picker and picks another: the reopened picker should enlarge only the row just chosen, and the main screen should recolour again, so a regression after the first pick is caught.

The tapping test here gives the picker a current theme by assigning 2 to ThemeManager.themeIndex by hand just before openPicker. That shows how the picker reacts to an index, but not that a real pick leaves the index in a state the next picker reads properly. The index is shared static state, so a screen that handles the first change and then ignores or misreads the next is a plausible fault, and a sequence of two picks is what would expose it.

I want one test that stays in a single MainActivity for the whole sequence. Starting a fresh one between picks would hide the very fault I am after, since its views would be coloured from scratch. Clicking a row and running the delayed finish happens twice, so a small helper next to rows is worth having. It passes 500 to idle and asserts that the picker is finishing, so a pick that silently does nothing fails there and not in a later colour check.

With the test in place, picking 6 and reopening must give listOf(6) as the indices whose maxHeight exceeds that of row 0. I compare the whole list because a check on row 6 alone would still pass if another row were also enlarged. Row 0 is a usable yardstick because it is no longer the current theme; if it were wrongly still enlarged, the list would probably come out empty and fail too. Picking 9 from that second picker must then leave themeIndex at 9 and rootBgView with the background that themeBackground(9) returns.

I go 6 then 9 and not back to 0, so the final colour cannot be mistaken for the one MainActivity probably starts with. The colour check separates the two picks only if themes 6 and 9 have different backgrounds, which is probably so but still has to be checked. Saved settings stay out of this test, because its subject is the running session and not a restart.

@@ -103,6 +103,13 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
     }
 
+    /** Taps the row at index and runs the picker's delayed finish. */
+    private fun pick(picker: PickColorActivity, index: Int) {
+        rows(picker)[index].performClick()
+        idle(500)
+        assertTrue(picker.isFinishing)
+    }
+
     /**
      * The broadcasts are copied to an array before scanning, and any broadcast sent so far with
      * this action counts.
@@ -194,6 +201,22 @@
     }
 
     @Test
+    fun aSecondPickStartsFromTheFirstAndRecoloursMainAgain() {
+        val main = launchMain().get()
+        pick(openPicker(main).get(), 6)
+
+        // The reopened picker enlarges the row that was just picked and no other.
+        val second = openPicker(main).get()
+        val rows = rows(second)
+        assertEquals(listOf(6), rows.indices.filter { rows[it].maxHeight > rows[0].maxHeight })
+
+        // The same MainActivity follows the second pick as well.
+        pick(second, 9)
+        assertEquals(9, ThemeManager.themeIndex)
+        assertEquals(themeBackground(9), (main.findViewById<View>(R.id.rootBgView).background as ColorDrawable).color)
+    }
+
+    @Test
     fun tappingTheSelectedRowDoesNothingAndBackOrUpLeavesUnchanged() {
         val main = launchMain().get()
         ThemeManager.themeIndex = 2
